When a light gray concrete powder golem turns invisible, for example from a potion, its body stops drawing but both texture overlays still draw in full. The golem's shape stays visible as a floating shell. The overlays should disappear whenever the golem is invisible, as other layers do.

Both overlay layers decide whether to draw by asking their display-condition procedure about the stored `entity`, and nothing else. The render state they receive already records whether the entity is invisible. The `state.isInvisible` flag is filled in by the parent's extraction, but neither layer reads it. The body renderer probably hides the body of an invisible mob, or at most draws it translucent for viewers allowed to see it. The layers, however, use `entityCutoutNoCull` and redraw the whole model opaque. So an invisible golem whose condition holds still shows up as a complete, fully textured golem. That defeats the invisibility and looks like a rendering bug.

The fix belongs in the layers, because they are what draw the stray geometry. I want each layer to return early when `state.isInvisible` is set, before its procedure is consulted. Vanilla layers commonly do the same. I considered folding the flag into the existing `if` beside the procedure call, but a separate early return keeps the procedure's check readable. It also means the procedure is not run at all for a golem that cannot be seen. I am not trying to draw a translucent overlay for spectators: the body renderer handles that case, and a cutout overlay cannot blend anyway.

Each layer needs the same guard, one in the first overlay and one in the second. The first layer's comment says the procedure's answer alone decides whether the layer draws. That stops being true, so the comment needs rewording. Nothing else changes: the texture paths, render type, the overlay coordinates and the order of the layers stay as they are. A visible golem renders exactly as before.

Take a golem under an invisibility effect whose second condition procedure returns true. Today the second layer draws the full model with the `lightgrayconcreteman.png` texture. With the guard, it draws nothing. A visible golem with the first condition true still gets its overlay in the powder texture, just as now. A test should show that no overlay geometry is emitted when `isInvisible` is true, for any result of either procedure, and that output is unchanged when it is false.

@@ -45,8 +45,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// entity is the renderer's field, last set by extractRenderState. The procedure's
-				// answer alone decides whether this layer draws anything this frame.
+				// An invisible golem does not show its body, so the overlay is skipped as well;
+				// otherwise it would float in place of the hidden body as a textured shell.
+				if (state.isInvisible) {
+					return;
+				}
+				// entity is the renderer's field, last set by extractRenderState. Once the golem is
+				// visible, the procedure's answer decides whether this layer draws anything this frame.
 				if (LightGrayConcretePowderManDisplayConditionProcedure.execute(entity)) {
 					// Cutout with no face culling: each pixel is either opaque or discarded, and
 					// the back faces of the boxes are not culled.
@@ -70,6 +75,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// Like the first overlay, this one stays hidden while the golem is invisible.
+				if (state.isInvisible) {
+					return;
+				}
 				if (LightGrayConcretePowderManDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
